Callers that need only part of the certificate chain, such as the first certificate or how many there are, must take the whole stored array with getCertChain and dig into it themselves. That array is the object held inside the key data, so any change a caller makes to it also changes the key data. When the response has no chain, the array is null and naive indexing fails. I want this class to offer both the first chain entry and the chain's size directly. A missing or empty chain should count as empty, and the stored array should not be handed out.

Today the class has two public accessors. getPublicKey and getCertChain each wrap `this` in an Object array and call the static dispatch with a selector, a salt and the identity hash. The dispatch switches on a mixed expression that, according to its comment, reduces to selector plus salt. A value of 1 goes to readPublicKey and every other value falls through to readCertChain. readCertChain updates evenState from oddState and then returns keyData.certChain unchanged. The header comment already says this plainly: getCertChain returns the stored array object itself.

That causes two problems for anyone who wants only part of the chain. Asking for the first entry means writing getCertChain()[0], which throws when the chain is null. Gson leaves the field null when the certChain key is missing. It also throws when the array is empty. Asking for the count means reading .length on the same possibly null array. In both cases the caller holds a live reference to the field, so a stray write into it changes the key data for everyone else. The class has no way to answer these narrow questions on its own.

I will add two public getters: getLeafCertificate, which returns the first chain entry or null, and getCertChainLength, which returns the number of entries or 0. To match the file I will route both through dispatch, as the existing getters do, rather than reading the field directly. Dispatch gets two new cases, 2 and 3, and each leads to a new private static reader.

I need to know which selector and salt produce 2 and 3. I will pass a salt of 0 and a selector of 2 or 3 and work out the switch expression. With salt 0, ~salt is -1. The term -933 * (~salt | …) is then -933 * -1, which is 933. ~(~salt | ~identityHash) is ~(-1), which is 0, and ~(~salt | selector) is also 0, so the next term is 0 whatever the identity hash is. The last term is 933 * ~selector. For selector 2 that gives 934·2 + 933 + 933·(-3), which is 1868 + 933 − 2799 = 2. For selector 3 it gives 2802 + 933 − 3732 = 3. The identity hash drops out entirely, so the new cases are reached reliably.

The existing call sites must keep reaching the cases they reach today. getCertChain passes a·b and −a·b, which sum to exactly 0 even with int overflow, so it still falls to the default and gets the array. In the result mapper, one call passes selector and salt of the same a·b and −a·b form, so it also sums to 0. Another call there casts the result to String. Under the present code any value other than 1 returns a String[], and that cast would throw a ClassCastException, so that call must already reduce to 1. By the same reasoning getPublicKey must reduce to 1. None of these callers can land on 2 or 3, so their results stay exactly as they are.

The new readers do not touch the field themselves. Each one calls readCertChain(objArray) and works on the array it returns. This keeps the evenState bookkeeping identical to a chain read, so the oddState comment about every reader producing the same evenState values stays true. readLeafCertificate returns null when the array is null or has length 0, and otherwise returns element 0. readCertChainLength returns 0 for a null array and otherwise returns its length. The value is boxed as Integer through the Object return, and the public getter unboxes it. Because readCertChainLength returns an Integer and never null, the unboxing cannot fail.

I considered handing out a copy of the array from getCertChain. I rejected that because callers in the program already take the array directly through dispatch and might rely on getting the same object. Changing what getCertChain returns is also not the goal here. The narrow accessors solve the two common needs without changing any existing behaviour. A List view was another option, but it adds an import and a second representation of the chain for no gain over these two answers.

A few edge cases need care. An element that is itself null in the JSON array comes back as null from getLeafCertificate, the same result as a missing chain. I accept that, because callers should treat a null leaf as no usable certificate either way. A chain of length 1 returns its only entry. The getters never write to the array and never return it, so the stored field can no longer be changed through them. Nothing else in the class changes: readPublicKey and readCertChain are untouched, and the Gson field names stay certChain and publicKey, so the wire format is the same.

Here is an example. For a response whose chain is two strings A and B, the only option today is getCertChain, which returns the stored two-element array. With the new getters, getLeafCertificate returns A and getCertChainLength returns 2, and the caller never holds the array. For a response without the certChain key, getCertChain()[0] throws a NullPointerException today. With the new getters, getLeafCertificate returns null, getCertChainLength returns 0, and getCertChain still returns null as before.

Two comments need updating. The header comment has to say that the new getters read the chain without handing it out and treat a missing chain as empty. The dispatch comment has to list cases 2 and 3. A test should cover a null chain, an empty chain, a one-entry chain and a two-entry chain for both new getters. It should also check that getCertChain still returns the same array instance and that getPublicKey still returns the key string.

@@ -1,7 +1,9 @@
 /*
  * Holds a public key as a string and its certificate chain as a string array, filled by Gson from
- * the keys on each field. Both getters route through the static dispatch, which returns the field
- * itself, so getCertChain hands out the same array object that is stored.
+ * the keys on each field. All getters route through the static dispatch. getPublicKey and
+ * getCertChain return the fields themselves, so getCertChain hands out the same array object that
+ * is stored; getLeafCertificate and getCertChainLength read the chain without handing it out and
+ * treat a missing chain as empty.
  */
 package com.sylatix.cpos.network.model;
 
@@ -30,11 +32,34 @@
         return (String[])PublicKeyData.dispatch(objArray, 1199356367 * 1641689716, -1199356367 * 1641689716, System.identityHashCode(this));
     }
 
-    // The switch value reduces to selector + salt: 1 reads the public key, anything else the certificate chain.
+    /**
+     * Returns the first entry of the certificate chain, or null when the chain is missing or empty.
+     */
+    public final String getLeafCertificate() {
+        Object[] objArray = new Object[]{this};
+        return (String)PublicKeyData.dispatch(objArray, 2, 0, System.identityHashCode(this));
+    }
+
+    /**
+     * Returns the number of entries in the certificate chain, or 0 when the chain is missing.
+     */
+    public final int getCertChainLength() {
+        Object[] objArray = new Object[]{this};
+        return (Integer)PublicKeyData.dispatch(objArray, 3, 0, System.identityHashCode(this));
+    }
+
+    // The switch value reduces to selector + salt: 1 reads the public key, 2 the first chain entry,
+    // 3 the chain length, anything else the certificate chain.
     public static Object dispatch(Object[] objArray, int selector, int salt, int identityHash) {
         switch (934 * selector + (-932) * salt + (-933) * (~salt | ~(~selector | ~identityHash)) + 933 * (~(~salt | ~identityHash) | ~(~salt | selector)) + 933 * ~(selector | salt)) {
             case 1: {
                 return PublicKeyData.readPublicKey(objArray);
+            }
+            case 2: {
+                return PublicKeyData.readLeafCertificate(objArray);
+            }
+            case 3: {
+                return PublicKeyData.readCertChainLength(objArray);
             }
         }
         return PublicKeyData.readCertChain(objArray);
@@ -89,4 +114,22 @@
         return stringArray;
     }
 
+    // Reads the chain through readCertChain so evenState is updated as for a chain read.
+    private static Object readLeafCertificate(Object[] objArray) {
+        String[] stringArray = (String[])PublicKeyData.readCertChain(objArray);
+        if (stringArray == null || stringArray.length == 0) {
+            return null;
+        }
+        return stringArray[0];
+    }
+
+    // A missing chain counts as empty, so the boxed result is never null.
+    private static Object readCertChainLength(Object[] objArray) {
+        String[] stringArray = (String[])PublicKeyData.readCertChain(objArray);
+        if (stringArray == null) {
+            return 0;
+        }
+        return stringArray.length;
+    }
+
 }
